The query manager tests only ever ask for ids that have rows, and only for record lists where the count lets both sample records through. Nothing checks that an id with no rows gives empty results from the section, author and medline-info lookups. Nothing checks that reading fulltext ids page by page yields the full list in order, or that an offset at the end gives an empty page. Nothing checks that a record count of one stops after the first record. These cases should be covered so that a change to the queries in the medline config cannot break them unnoticed.

The test class exercises each SQLQueryManager method through the queries in the medline config, using one shared manager built from the project's build.properties. The header comment says it calls each method on the sample rows, and that is where it stops. Every lookup goes to an id that has data. The one case without rows is the broken-config test, and that case expects an exception, not an empty answer. Its own comment says the failing query shows up as an SQLException "rather than as an empty result". That wording assumes an empty result is the normal answer for a lookup that finds nothing, yet no test holds the manager to it.

The record test asks for two records starting at 18806258 and gets that record and 18806259. The bound and the data coincide there, so the test cannot tell whether the count is honoured or whether the query simply returns everything from the start id onward. If the limit were dropped from the query, or the start id ignored in favour of the first rows of the table, the test would still pass as long as the sample data stays as it is.

Fulltext paging has the same kind of gap. The existing coverage asks for more ids than exist and reads one id at offset one. It never walks the list a page at a time, which is how a caller of retrieveFulltextID with an offset and a count would normally use it. An off-by-one in the offset, or an ordering that differs between calls, would skip or repeat ids across pages. The single-id check could easily miss that.

I want to pin down three behaviours. First, an id with no rows gives an empty array from retrieveSections, retrieveSectionsByPage, retrieveAuthor and retrieveMedlineInfo. Second, paging through fulltext ids in small pages rebuilds exactly the full list, and the page at offset equal to the total is empty. Third, retrieveRecord stops at the count and starts at the given id.

For the unknown id I add a constant, UNKNOWN_ID, with value 99000099. It sits next to the 99000001 and 99000002 that other tests write. Those two ids are not safe here, because the fulltext and medline-info tests insert rows for them, and test order is not something I want to rely on. The constant's comment says no sample row and no other test uses it. Anyone who later adds a writing test then knows to keep away from that id.

One alternative is to repurpose the broken-config machinery: build a second manager from the temporary conf directory and check more error paths. That would cover exceptions, not empty results. It would also depend on the exact text of the other queries in the config, which would have to be checked first. The unknown-id case needs no special setup and runs against the shared manager, so I keep it there.

For paging I read the total from getTotalFulltextIDCount and fetch the whole list with retrieveFulltextID(0, total). Then I walk the list with offsets 0, 2, 4 and so on while the offset is below the total, asking for two ids each time. Each page must hold Math.min(2, total - offset) ids. For example, if the total is 5, the pages hold 2, 2 and 1, and the page at offset 4 holds 1. The pages are appended to an ArrayList, which needs a new java.util import, and the result must equal the full list in order. A final call at offset total with count 2 must return an empty array. If the database holds exactly the sample id 18806258 plus 99000001, the total is 2. Today that is seen only as one full list and a single id at offset 1; with the new test it becomes one page of two followed by an empty page at offset 2.

The test does not assume the ids are distinct. If adding the same id twice with different formats lists it twice, the full list and the paged list both carry the duplicate, and they still compare equal. That keeps the test consistent with whatever the count query counts.

For records, retrieveRecord("18806258", 1) must give exactly one bean with PID 18806258. Under the current lines, the only call with that start id uses a count of 2 and gives two beans, 18806258 and 18806259. With the new test the same start id and a count of 1 must give a list of size 1. A second call, retrieveRecord("18806259", 1), must give 18806259 first. That shows the start id selects where the list begins, rather than the query always starting at the lowest pmid.

A few edge cases remain open. If a table held no fulltext ids at all, the paging loop would not run; both lists would be empty and the end-offset page would be empty too. That is still a meaningful pass. The unknown-id lookups could in principle return null, and calling length on null would fail with a NullPointerException, which is a correct failure for what the test states.

The new tests follow the file's order. The existing names sort alphabetically, so anUnknownIdGivesEmptyResults and pagingThroughFulltextIdsVisitsEachIdOnce go after the medline-info test and before retrieveRecordGivesBeans. retrieveRecordStopsAtTheCount goes right after it. The file header comment and the class javadoc both describe only lookups on the sample rows, so I extend the header to mention unknown ids, paging and the record count, and the javadoc to mention unknown ids. No existing assertion changes, and the broken-config test stays as it is.

@@ -1,5 +1,7 @@
 /*
  * Calls each SQLQueryManager method on the sample rows, using the queries from the medline config.
+ * Further cases look up an id without rows, which must give empty results, page through the
+ * fulltext ids, and check that a record count limits how many records come back.
  * Most tests share a manager built from the project's build.properties. The error test builds its
  * own manager from a temporary conf directory whose query config names a table that does not
  * exist.
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +26,13 @@
 import edu.aldavex.core.PubmedRecordBean;
 
 /**
- * Each SQLQueryManager method on the sample data of sql/schema.sql, through conf/medline_db.xml.
+ * Each SQLQueryManager method on the sample data of sql/schema.sql, through conf/medline_db.xml,
+ * and on an id that has no rows at all.
  */
 class QueryManagerTest {
+
+    // No sample row and no other test uses this id.
+    private static final int UNKNOWN_ID = 99000099;
 
     private final SQLQueryManager manager = new SQLQueryManager("src/main/resources/build.properties");
 
@@ -77,6 +84,35 @@
     }
 
     @Test
+    void anUnknownIdGivesEmptyResults() throws Exception {
+        // Every lookup on an id without rows answers with an empty array, not with null or an
+        // exception.
+        assertEquals(0, manager.retrieveSections(UNKNOWN_ID).length);
+        assertEquals(0, manager.retrieveSectionsByPage(UNKNOWN_ID).length);
+        assertEquals(0, manager.retrieveAuthor(UNKNOWN_ID).length);
+        assertEquals(0, manager.retrieveMedlineInfo(UNKNOWN_ID).length);
+    }
+
+    @Test
+    void pagingThroughFulltextIdsVisitsEachIdOnce() throws Exception {
+        int total = manager.getTotalFulltextIDCount();
+        List<String> all = Arrays.asList(manager.retrieveFulltextID(0, total));
+
+        // Pages of two, read one after the other, put together the full list in the same order,
+        // with the last page shorter when the total is odd.
+        List<String> paged = new ArrayList<>();
+        for (int offset = 0; offset < total; offset += 2) {
+            String[] page = manager.retrieveFulltextID(offset, 2);
+            assertEquals(Math.min(2, total - offset), page.length);
+            paged.addAll(Arrays.asList(page));
+        }
+        assertEquals(all, paged);
+
+        // An offset at the end of the list gives an empty page.
+        assertEquals(0, manager.retrieveFulltextID(total, 2).length);
+    }
+
+    @Test
     void retrieveRecordGivesBeans() throws Exception {
         // Asking for two records from 18806258 gives that record and 18806259, as beans carrying
         // title and abstract.
@@ -87,6 +123,20 @@
         assertEquals("Gene expression in cortical neurons", records.get(0).getTitle());
         assertEquals("We measured expression in cultured neurons.", records.get(0).getAbstractText());
         assertEquals("18806259", records.get(1).getPID());
+    }
+
+    @Test
+    void retrieveRecordStopsAtTheCount() throws Exception {
+        // A count of one gives only the starting record, even though 18806259 follows it.
+        List<PubmedRecordBean> records = manager.retrieveRecord("18806258", 1);
+
+        assertEquals(1, records.size());
+        assertEquals("18806258", records.get(0).getPID());
+        // Starting from the second record gives that record first, so the start id is honoured
+        // as well as the count.
+        List<PubmedRecordBean> fromSecond = manager.retrieveRecord("18806259", 1);
+        assertEquals(1, fromSecond.size());
+        assertEquals("18806259", fromSecond.get(0).getPID());
     }
 
     @Test
